An NBA leaderboard row decides its visibility flags once, when it is built, and never updates them. During a live game the on-court indicator stays frozen at whatever it was when the row was created, even after the player is subbed in or out. When the game ends, the row still looks live. The row should accept newer scoreboards for the same game: the on-court indicator should follow the game while it is live, and the indicator should clear when the game goes final. A stale scoreboard reporting an earlier stage should not undo a final game. A game state that is missing or not NBA should leave the indicator off rather than fail.

Today the constructor reads `ScoreboardUtils.getGameStatus(scoreboard)` once from `player.getScoreboard()` and runs a switch that sets four flags. For `IN_PROGRESS` and `DELAYED` it shows projected points, hides the start time, computes `inPlayIndicatorVisible` from `NbaFantasyPlayerUtils.isPlayerOnCourt` and shows the mini-scoreboard status. For `FINAL` it only shows the mini-scoreboard status. The file's own header comment admits the flags "are not updated again here". Nothing in the row can take a later scoreboard. For a live sport, whether the player is on court changes every few minutes, so a row that stays on screen through a game shows stale information.

The cause is structural. The status logic is inlined in the constructor, and the player it needs is only a constructor parameter. I move the logic into a private method that takes a scoreboard and can be run any number of times. I keep the player in a field, `fantasyPlayer`, and add a public `updateScoreboard(Scoreboard)` that feeds a newer scoreboard through the same path. The constructor then runs that method once with the player's scoreboard, so construction behaves as before for every status the old switch handled.

Re-running the old switch as it stands would not be enough. Its `FINAL` branch says the other flags "keep their base values". That is right at construction, but after a live phase it would leave the on-court indicator lit on a finished game. I do not know the base defaults for the other flags, and nothing in this row reads them back. So I do not try to restore them. Instead the row remembers the last status it applied, in `appliedGameStatus`. When it moves from a live status to `FINAL`, it explicitly sets `inPlayIndicatorVisible` to false, because nobody is on court after the final buzzer. Projected points stay visible and the start time stays hidden. Both are still sensible for a game that was played, and changing them would mean guessing defaults.

Ordering is the next concern. Scoreboard pushes can arrive late or out of order. If a `FINAL` has been applied, a later scoreboard with any other status is ignored, so a finished game never lights up again. Statuses that fall into the default branch, presumably the pre-game ones, change nothing and are not recorded. A stale pre-game scoreboard arriving after the row went live therefore leaves the live flags alone. A null status returns early, as before, leaving the flags as they are. That means the base defaults at construction and the last applied state afterwards.

While a game is live, repeated updates re-apply the same four values. Only the on-court indicator actually changes. Setting the others again is harmless and keeps the live branch a single unconditional block, so no case can slip between "already live" and "just went live". `DELAYED` and `IN_PROGRESS` stay grouped, as the old comment described.

The cast `(NbaGameState)scoreboard.getGameState()` was tolerable when it ran once per row. Now it runs on every pushed scoreboard, and a single unexpected state would throw out of the update path. I move the on-court check into a small helper. It reads the game state into an `Object`, returns false unless it is an `NbaGameState`, and otherwise calls `NbaFantasyPlayerUtils.isPlayerOnCourt` exactly as before. This changes behaviour in two ways. A non-NBA state now gives an indicator that is off instead of a `ClassCastException`. A null game state also gives false without calling the utility, where before null was passed through. The task states both. I considered keeping the cast and only documenting it, but a crash on a live update is worse than a dark indicator.

Example one: a row is built while the game is `IN_PROGRESS` and the player is on court. Both before and after the change, the constructor sets projected points visible, start time hidden, the indicator true and the mini-scoreboard status visible. The player is then benched, and a new scoreboard says so. Under the present lines nothing can receive it, so the indicator stays true. Under the new lines, `updateScoreboard` re-runs the live branch and `isOnCourt` returns false, so the indicator turns false.

Example two: the same row later gets a scoreboard whose status is `FINAL`. Under the present lines nothing happens, and the row keeps showing the player as in play. Under the new lines, `appliedGameStatus` is `IN_PROGRESS`, so the indicator is cleared, the mini-scoreboard status stays visible and `appliedGameStatus` becomes `FINAL`. A further scoreboard saying `IN_PROGRESS` then returns early and changes nothing.

What the update does not touch matters as well. The stats view model is still built once from the constructor's scoreboard, and I reword its comment to say so. The base class's scoreboard view model and click wiring are outside this row's update too. `FantasyViewModelFactory` keeps constructing the row with the same arguments, so it compiles and behaves as today. To call `updateScoreboard` through the `NbaLeaderboardItemViewModel` interface, the method probably also has to be declared there. That is a follow-up outside this class.

Threading is left as it is. The flags are set with the same `setValue` calls the constructor already used. Whoever delivers scoreboards should call `updateScoreboard` from the same context the row was created in, presumably the main thread. I also rewrite the header comment, which claimed the flags are never updated again.

Tests should pin down several things. Construction with each status should give the same flag values as before. A live update should flip the indicator both ways. A live-to-final transition should clear the indicator and leave projected points visible. A final-then-live sequence should leave the flags unchanged. A pre-game update after going live should be ignored. A null status should change nothing. A live scoreboard whose game state is null or not NBA should give an indicator that is off without throwing.

@@ -1,8 +1,9 @@
 /*
  * An NBA leaderboard row. The base class handles the player, scoreboard and click wiring. The
- * constructor then reads the game status once to adjust visibility flags, which are not updated
- * again here. It also creates the player's stats view model up front; getStatsViewModel returns
- * it, and loadStats delegates to it.
+ * constructor applies the player's game status to the visibility flags, and updateScoreboard
+ * applies later scoreboards for the same game, so the on-court indicator follows a live game and
+ * the row moves on to final. It also creates the player's stats view model up front;
+ * getStatsViewModel returns it, and loadStats delegates to it.
  */
 package com.jalvolia.dklive.ui.fantasy.nba;
 
@@ -39,6 +40,16 @@
      */
     private final LeaderboardPlayerStatsViewModel leaderboardStatsViewModel;
 
+    /**
+     * The player this row shows, kept so that later scoreboards can recompute the on-court state.
+     */
+    private final FantasyPlayer fantasyPlayer;
+
+    /**
+     * The last game status applied to the visibility flags, or null if none has been applied.
+     */
+    private GameStatus appliedGameStatus;
+
     public NbaLeaderboardItemViewModelImpl(ViewModel.Params params,
                                            FantasyInteractor fantasyInteractor,
                                            DateInteractor dateInteractor,
@@ -54,37 +65,13 @@
                 onPlayerClickListener, onScoreboardClickListener, onItemClickListener,
                 isExpandable);
 
+        fantasyPlayer = player;
+
         Scoreboard scoreboard = player.getScoreboard();
-        GameStatus gameStatus = ScoreboardUtils.getGameStatus(scoreboard);
-        // A null status leaves every visibility flag at its base default.
-        if (gameStatus != null)
-        {
-            switch (gameStatus)
-            {
-                // A delayed game is shown like one in progress: projected points and
-                // mini-scoreboard status become visible and the start time is hidden. The on-court
-                // indicator is also set, depending on whether the player is on court.
-                case IN_PROGRESS:
-                case DELAYED:
-                    projectedFantasyPointsVisible.setValue(true);
-                    startTimeVisible.setValue(false);
-                    // The cast assumes the scoreboard carries an NBA game state; any other type
-                    // throws ClassCastException.
-                    inPlayIndicatorVisible.setValue(NbaFantasyPlayerUtils.isPlayerOnCourt(
-                            player, (NbaGameState)scoreboard.getGameState()));
-                    miniScoreboardGameStatusVisible.setValue(true);
-                    break;
-                // A final game only shows the mini-scoreboard status; all other flags keep their
-                // base values.
-                case FINAL:
-                    miniScoreboardGameStatusVisible.setValue(true);
-                    break;
-                default:
-                    break;
-            }
-        }
+        applyGameStatus(scoreboard);
 
-        // Built from the same player and scoreboard as the row itself.
+        // Built from the scoreboard the row starts with; later scoreboard updates only adjust the
+        // visibility flags.
         leaderboardStatsViewModel = new NbaLeaderboardPlayerStatsViewModelImpl(
                 params, fantasyInteractor, dateInteractor, scoreboard, player);
     }
@@ -93,6 +80,14 @@
     public ViewType getViewType()
     {
         return ViewType.LEADERBOARD_ITEM_NBA;
+    }
+
+    /**
+     * Applies a newer scoreboard for this player's game to the row's visibility flags.
+     */
+    public void updateScoreboard(Scoreboard scoreboard)
+    {
+        applyGameStatus(scoreboard);
     }
 
     @Override
@@ -108,4 +103,60 @@
         // called.
         leaderboardStatsViewModel.loadStats();
     }
+
+    /**
+     * A delayed game is shown like one in progress: projected points and mini-scoreboard status
+     * become visible, the start time is hidden and the on-court indicator follows the game state.
+     * A final game shows the mini-scoreboard status and, if the row was live, clears the on-court
+     * indicator; other flags keep their values.
+     */
+    private void applyGameStatus(Scoreboard scoreboard)
+    {
+        GameStatus gameStatus = ScoreboardUtils.getGameStatus(scoreboard);
+        // A null status leaves every flag as it is.
+        if (gameStatus == null)
+        {
+            return;
+        }
+        // A finished game stays finished, so a stale scoreboard with another status is ignored.
+        if (appliedGameStatus == GameStatus.FINAL && gameStatus != GameStatus.FINAL)
+        {
+            return;
+        }
+
+        switch (gameStatus)
+        {
+            case IN_PROGRESS:
+            case DELAYED:
+                projectedFantasyPointsVisible.setValue(true);
+                startTimeVisible.setValue(false);
+                inPlayIndicatorVisible.setValue(isOnCourt(scoreboard));
+                miniScoreboardGameStatusVisible.setValue(true);
+                appliedGameStatus = gameStatus;
+                break;
+            case FINAL:
+                if (appliedGameStatus == GameStatus.IN_PROGRESS
+                        || appliedGameStatus == GameStatus.DELAYED)
+                {
+                    inPlayIndicatorVisible.setValue(false);
+                }
+                miniScoreboardGameStatusVisible.setValue(true);
+                appliedGameStatus = gameStatus;
+                break;
+            default:
+                // Other statuses change nothing and are not recorded.
+                break;
+        }
+    }
+
+    private boolean isOnCourt(Scoreboard scoreboard)
+    {
+        // Without an NBA game state nobody can be placed on court.
+        Object gameState = scoreboard.getGameState();
+        if (!(gameState instanceof NbaGameState))
+        {
+            return false;
+        }
+        return NbaFantasyPlayerUtils.isPlayerOnCourt(fantasyPlayer, (NbaGameState)gameState);
+    }
 }
